The sign-report tests each look at only one thing per session: one sign and, where a reading is opened, a single row. A report or detail screen that keeps values from whatever was open before would pass them all, and the details of a normal blood-pressure reading are never checked. Cover a session that moves around as a doctor does: a raised reading then a normal one, one sign then another and back, a longer period then the shorter one again. Keep every existing check as strict as it is now.

The tests around the report screens cover the straight path well, but each one walks it once. The blood-pressure list test signs in, opens the list, clicks the row whose systolic is 150 and reads one detail screen. The glucose test does the same for 8.4, and the weight test compares one summary. Nothing in these flows opens a second sign or a second row after the first, so nothing would notice data surviving from one screen to the next.

That matters because these are medical readings. If a normal reading is shown with the verdict of the raised one opened just before it, the screen looks perfectly plausible and is wrong. The same goes for a weight report that still carries blood-pressure counts. The present tests sign in and begin with a fresh report, which is the one situation where this kind of mistake stays hidden.

There is also a plain gap in the list test. It asserts that the list contains [120][80][72], so the normal reading is known to be there, but it only ever opens the 150 row. The detail screen is therefore checked for arrows and for the verdict 血压轻度偏高, and never for a reading that should have neither.

Take that row as the first example. Under the present lines a detail screen that shows 血压轻度偏高 for 120/80/72 passes, because nobody opens it. Under the new lines the raised row is opened first and the normal one second, from the same list. The second text must contain [收缩压][120][90 ~ 139][舒张压][80][60 ~ 89][心率][72][60 ~ 100] and must not contain 血压轻度偏高. A leftover verdict fails, and so does a leftover arrow, since the 120 and the 80 have to stand alone in their brackets.

The order of those two clicks is deliberate. Opening the normal row first would prove its layout but not that anything is cleared, because there would be no verdict to leave behind. The three ranges are the ones the raised reading already shows. I take them to belong to the measurement and not to the reading, which is probably right but deserves a look when the test first runs. I do not assert the wording of the normal verdict, because nothing in these lines tells me what it is.

The second example is the summary. Today the weight report is compared with its one-reading text in a session that has opened nothing else. If the screen kept totals from an earlier blood-pressure report, that comparison would still succeed. In the new sequence the session opens blood pressure, then weight, then blood pressure again, and each summary has to equal its full text. Stale blood-pressure counts fail at the second step, and stale weight counts fail at the third.

I compare whole texts there and not fragments, because both are already pinned exactly and a fragment would be a weaker claim. That means the same two strings are needed in more than one test, so they become constants beside each other. The remark about the line break and the full-width punctuation moves with the weight text, where the two can be compared at a glance.

The lists need the same treatment, with more care over what counts as evidence. A check that something is absent means little while a list is still loading. So each list is first awaited on a reading of its own, 150 ↑ for blood pressure and 8.4 for glucose, and only then searched for the other sign's values. The glucose list must show neither 150 ↑ nor the 120/80/72 row, and the blood-pressure list must show no glucose value, both before and after the glucose report has been open.

For the glucose value I look for [8.4 with the opening bracket. A bare 8.4 could in principle turn up inside some longer number, while the bracket ties it to the start of a shown text. I leave the closing bracket out on purpose: the detail screen prints 8.4 ↑, and the list may or may not add the arrow, so the open form catches both.

The period test already moves from one period to the next, but only upwards, ending at five readings on position 3. Going back to position 2 and waiting for the four-reading text closes the loop. Because the summary says five at that moment, the wait cannot be satisfied by what is already there. I do not check the server log a second time, since its entry for that period exists from the first visit and would prove nothing, and the screen might legitimately reuse an answer.

Writing all this with the present style would repeat the same steps many times over. Opening the list, fetching its inner ListView, waiting, clicking a row and reading the detail screen is already spelled out twice. I would therefore give the three steps names: one returns a loaded list, one returns the texts of a row's detail screen, one returns a summary that has arrived. The existing tests then use them too, which keeps the waiting rule in one place.

Those helpers must not soften anything. The list helper takes the awaited text as an argument, so the blood-pressure test still waits on the raised reading and the glucose test on 8.4. The detail helper passes the same false to clickRow as both tests do now. The summary helper waits for a non-empty text and returns it, so the equality checks still see the complete string. The failure messages keep carrying the text that was found.

An alternative would be to chain the extra steps onto the existing tests and add no new ones. For the normal row and the return to a shorter period that fits, since both continue what those tests are about. For switching signs it does not: a failure in the middle of the glucose test would not say whether the label is wrong or the readings are mixed. Two separate tests, one for lists and one for summaries, point at the fault directly.

What remains to confirm is that the test server answers a repeated request the same way, which is probably so, since the figures belong to a fixed patient. waitStarted is already called twice in one test, once for the report and once for the detail screen, so longer chains of opened screens should follow the same pattern. The comment at the top of the file also needs a sentence about the waiting helpers and the sessions that open more than one thing.

@@ -5,11 +5,14 @@
  * chains the menu click into the started ReportActivity, so every test signs in first and then
  * calls report. choosePeriod reaches the period spinner's popup through the latest PopupWindow
  * Robolectric recorded and uses find to walk its content view. The tests wait on the summary or
- * the list contents because the data arrives after the screen opens.
+ * the list contents, mostly through loadedSummary and readings, because the data arrives after the
+ * screen opens. Some tests open several rows, signs or periods in one session, so that anything
+ * left over from the one before would show.
  */
 package com.jalriza.doctortree.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,15 @@
 /** SignActivity → ReportActivity → SignDetailsShowActivity, as the patient page opens them. */
 public class SignReportTest extends RecordsBase {
 
+	/** The blood-pressure summary for the period the report opens with. */
+	private static final String BLOOD_SUMMARY = "本段时间您总共测量了2次血压,2次心率。其中:\n血压正常:1次\n血压轻度高:1次\n心率正常:2次";
+
+	/**
+	 * The weight summary for the same period. It starts with a line break and uses a full-width
+	 * comma and colon, unlike the blood-pressure summary.
+	 */
+	private static final String WEIGHT_SUMMARY = "\n本段时间您总共测量了1次体重，其中：\n体重正常:1次";
+
 	/**
 	 * Opens SignActivity for patient "101", clicks the given entry and opens the intent that click
 	 * started. The tests below show that the entry id picks whose readings appear: blood pressure,
@@ -44,6 +56,27 @@
 		SignActivity menu = open(SignActivity.class, withPatient(SignActivity.class, "101"));
 		menu.findViewById(entry).performClick();
 		return open(ReportActivity.class, waitStarted());
+	}
+
+	/** Switches the report to its reading list and returns the list once it shows awaited. */
+	private ListView readings(ReportActivity a, String awaited) {
+		a.findViewById(R.id.button_bpreport_showlist).performClick();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.report_show_listview)).getRefreshableView();
+		waitFor(() -> texts(list).contains(awaited));
+		return list;
+	}
+
+	/** Clicks the row whose key holds value and returns the texts of the detail screen it starts. */
+	private String details(ListView list, String key, String value) {
+		clickRow(list, key, value, false);
+		SignDetailsShowActivity details = open(SignDetailsShowActivity.class, waitStarted());
+		return texts(details.getWindow().getDecorView());
+	}
+
+	/** Returns the summary once it has arrived. */
+	private String loadedSummary(ReportActivity a) {
+		waitFor(() -> !summary(a).isEmpty());
+		return summary(a);
 	}
 
 	private static String summary(ReportActivity a) {
@@ -89,8 +122,7 @@
 	public void theBloodPressureReportCountsTheWeekAndShowsItsTrend() throws Exception {
 		signIn("1");
 		ReportActivity a = report(R.id.blood_machine);
-		waitFor(() -> !summary(a).isEmpty());
-		assertEquals("本段时间您总共测量了2次血压,2次心率。其中:\n血压正常:1次\n血压轻度高:1次\n心率正常:2次", summary(a));
+		assertEquals(BLOOD_SUMMARY, loadedSummary(a));
 
 		ImageView trend = (ImageView) a.findViewById(R.id.report_show_imageview);
 		// The trend counts as ready only once a bitmap 256 pixels wide is set; an earlier drawable
@@ -110,32 +142,42 @@
 	@Test
 	public void theListShowsEachReadingAndItsDetails() {
 		signIn("1");
-		ReportActivity a = report(R.id.blood_machine);
-		a.findViewById(R.id.button_bpreport_showlist).performClick();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.report_show_listview)).getRefreshableView();
 		// Waiting for the raised reading "150 ↑" makes sure the list has loaded before the normal
 		// row is checked and a row is clicked.
-		waitFor(() -> texts(list).contains("150 ↑"));
+		ListView list = readings(report(R.id.blood_machine), "150 ↑");
 		assertTrue(texts(list).contains("[120][80][72]"));
-		clickRow(list, "systolic", "150", false);
-		SignDetailsShowActivity details = open(SignDetailsShowActivity.class, waitStarted());
-		String t = texts(details.getWindow().getDecorView());
-		assertTrue(t, t.contains("[收缩压][150 ↑][90 ~ 139][舒张压][95 ↑][60 ~ 89][心率][88][60 ~ 100][血压轻度偏高]"));
+		String raised = details(list, "systolic", "150");
+		assertTrue(raised, raised.contains("[收缩压][150 ↑][90 ~ 139][舒张压][95 ↑][60 ~ 89][心率][88][60 ~ 100][血压轻度偏高]"));
+		// The normal reading is opened second, so an arrow or verdict left from the raised one
+		// would show here.
+		String normal = details(list, "systolic", "120");
+		assertTrue(normal, normal.contains("[收缩压][120][90 ~ 139][舒张压][80][60 ~ 89][心率][72][60 ~ 100]"));
+		assertFalse(normal, normal.contains("血压轻度偏高"));
 	}
 
 	@Test
 	public void aGlucoseReadingShowsUnderItsOwnLabel() {
 		signIn("1");
-		ReportActivity a = report(R.id.sugle_glucose_ll);
-		a.findViewById(R.id.button_bpreport_showlist).performClick();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.report_show_listview)).getRefreshableView();
-		waitFor(() -> texts(list).contains("8.4"));
-		clickRow(list, "bgValue", "8.4", false);
-		SignDetailsShowActivity details = open(SignDetailsShowActivity.class, waitStarted());
-		String t = texts(details.getWindow().getDecorView());
+		ListView list = readings(report(R.id.sugle_glucose_ll), "8.4");
+		String t = details(list, "bgValue", "8.4");
 		// The negative check makes sure a glucose detail screen does not also carry the
 		// blood-pressure rows.
 		assertTrue(t, t.contains("[餐后血糖][8.4 ↑][3.9 ~ 6.09]") && !t.contains("收缩压"));
+	}
+
+	/**
+	 * Each list is awaited on a reading of its own first, so the checks for the other sign's
+	 * readings never pass merely because the list is still empty.
+	 */
+	@Test
+	public void eachSignListsOnlyItsOwnReadings() {
+		signIn("1");
+		String blood = texts(readings(report(R.id.blood_machine), "150 ↑"));
+		assertFalse(blood, blood.contains("[8.4"));
+		String glucose = texts(readings(report(R.id.sugle_glucose_ll), "8.4"));
+		assertFalse(glucose, glucose.contains("150 ↑") || glucose.contains("[120][80][72]"));
+		String again = texts(readings(report(R.id.blood_machine), "150 ↑"));
+		assertTrue(again, again.contains("[120][80][72]") && !again.contains("[8.4"));
 	}
 
 	@Test
@@ -153,15 +195,23 @@
 		choosePeriod(a, 3);
 		waitFor(() -> summary(a).startsWith("本段时间您总共测量了5次血压"));
 		assertTrue(server.log.toString().contains("signs/trend/4/21.json"));
+		// Going back to the shorter period has to bring its smaller count back too.
+		choosePeriod(a, 2);
+		waitFor(() -> summary(a).startsWith("本段时间您总共测量了4次血压"));
 	}
 
 	@Test
 	public void theWeightReportCountsByBmi() {
 		signIn("1");
-		ReportActivity a = report(R.id.weight_machine);
-		waitFor(() -> !summary(a).isEmpty());
-		// The weight summary starts with a line break and uses a full-width comma and colon,
-		// unlike the blood-pressure summary.
-		assertEquals("\n本段时间您总共测量了1次体重，其中：\n体重正常:1次", summary(a));
+		assertEquals(WEIGHT_SUMMARY, loadedSummary(report(R.id.weight_machine)));
+	}
+
+	/** Counts kept from the report opened before would show in the second or third summary. */
+	@Test
+	public void switchingSignsCountsEachOneAfresh() {
+		signIn("1");
+		assertEquals(BLOOD_SUMMARY, loadedSummary(report(R.id.blood_machine)));
+		assertEquals(WEIGHT_SUMMARY, loadedSummary(report(R.id.weight_machine)));
+		assertEquals(BLOOD_SUMMARY, loadedSummary(report(R.id.blood_machine)));
 	}
 }
